The reply list for a post reloads from page 1 every time the screen resumes, but a request that was still running before the resume is not forgotten. When its response arrives late it is rendered and cached as if it belonged to the current page number. This can duplicate the post header and replies, or file one page's JSON under another page's offline cache key. Each response should only ever be shown and cached as the page it was requested for. Responses from a load that a resume has replaced should not touch the list, the footer or the page counter.

Today every page request reads the shared `pageIndex` field at the moment something happens, not at the moment the request started. `requestPage` reads it when the time step returns and builds the `loadBbsPaged` call. `DetailCallback.onDataLoaded` calls `showPage(json)`, which decides from `pageIndex == 1` whether to add the post header. It then caches the JSON under `"MyJoinArticleActivityList" + articleId + pageIndex`. Both error handlers decrement `pageIndex` if it is above 1. The request itself carries nothing that says which page it was for.

That would be harmless if `pageIndex` never moved while a request was in flight, but `onResume` moves it on every resume. It clears `viewCache`, empties the adapter, sets `pageIndex = 1` and starts a fresh request. The previous request is not cancelled. Suppose the user scrolls to the bottom of article "42", which raises `pageIndex` to 2 and starts a request, then taps reply and comes back before it finishes. `onResume` resets `pageIndex` to 1 and requests page 1.

Under the present lines the late page-2 response goes through `showPage` while `pageIndex` is 1. It takes the header branch: it reads `info.bbs`, which probably either is present and adds a second post row, or is absent and fails. Then it appends page 2's replies right after that row, labelled by position as "沙发", "板凳" and so on. It caches page-2 JSON under "MyJoinArticleActivityList421". When the real page-1 response lands it adds another header and page 1's replies after all of that. Until the page-1 response overwrites that entry, the offline path reads the wrong JSON for page 1. The same race exists one step earlier. A stale `loadCurrentTime` response builds a `loadBbsPaged` call with whatever `pageIndex` is by then, so it can request a page it was never meant to request.

The fix I want is to give each request an identity that the callbacks check. There are two pieces. The first is the page number, captured into a final local at the top of `requestPage`. The time step passes it as the page parameter, and `DetailCallback` receives it through a constructor. The second is a load generation, an int that `onResume` increments before it resets `pageIndex`. Each request captures its value, and a callback whose captured value no longer equals the field knows that a newer reload owns the list. In that case the time step simply returns without starting the second step. `DetailCallback.onError` returns without touching the toast, the counter or the footer.

For a stale `DetailCallback.onDataLoaded` I still want to cache the JSON, but under the page it was requested for. The data is a genuine server response for that page. Storing it under its own key is correct and can only help the offline path, while showing it is what causes the damage. So the rule there is to show only if current and always cache under the captured page. The existing behaviour of caching whatever the result was stays as it is.

I considered alternatives. One is to cancel the old request in `onResume`, but nothing in this class keeps a handle to it. `ApiClient` and the callback library would need a cancel API that I do not know exists. Another is to make `onResume` skip the reload when a request is in flight. That would keep a list the user expects to refresh after posting a reply, which is exactly why the reload happens on every resume. Ignoring by generation works with what is here and leaves the reload semantics alone.

`showPage` needs to stop reading `pageIndex`, so it takes the page as a second parameter and tests `page == 1` for the header. Both callers pass the captured value. The offline branch of `requestPage` also passes it, and builds its cache key from it once into a local rather than concatenating the same string three times.

While I am in `showPage`, its end-of-list test compares `replyList.length2()` against a literal 20. The `pageSize` comment admits that the two are kept equal by hand. It also dereferences `replyList` unconditionally, although the loop just above checks it for null. The end-of-page decision is part of the paging I am reworking, so I compute the reply count as 0 when the array is missing and compare it with `pageSize`. Since `pageSize` is 20, a full page of 20 still re-enables load-more and 19 still shows "no more". A response with no reply array now shows "no more" instead of throwing. The `pageSize` comment about the literal becomes false and has to be rewritten.

The error rollback also changes meaning slightly. Today it decrements whatever `pageIndex` holds. With a captured page it should only undo its own advance. So a shared helper sets `pageIndex` to `page - 1` only when `page > 1` and `pageIndex` still equals `page`. If `onResume` has already reset the counter, the generation check returns first anyway. The helper only matters for current requests, and for those it behaves exactly like today's decrement.

Then there is overlap within one generation. Nothing in this class prevents `onLoadMore` from firing while a page is still loading. `LoadMoreListView` probably disables itself after firing, since `showPage` explicitly calls `enableLoadMore` on a full page, but that is the view's internal behaviour and not something this activity enforces. A double trigger would advance `pageIndex` twice and request pages out of order. I add a `loading` flag. `requestPage` sets it, and each terminal path of the current generation clears it. Those paths are the shown response, the non-"0" time result, both current errors, and the synchronous offline branch. `onLoadMore` returns immediately while it is set. `onResume` needs no special handling, because the `requestPage` it calls sets the flag again for the new generation, and stale callbacks never clear it.

A few edge cases need checking. A stale time-step error under the present code shows "请求失败，请重试" after the user has already come back to a freshly loading list. With the change it is silent, which I consider correct because the new load reports its own outcome. The offline branch runs synchronously, so its captured generation always matches, and it clears `loading` before rendering. The nonce and signature code is untouched. Only the page argument to `loadBbsPaged` changes from `pageIndex` to the captured `page`, and for a current request those are equal, so the server sees the same parameters as today.

Back to the example with the new lines. The page-2 request for article "42" captured page 2 and generation N. The resume raised the generation to N+1. When the page-2 response arrives it is not shown; it is cached under "MyJoinArticleActivityList422", its correct key. The page-1 response carries generation N+1, is shown with one header row followed by its replies, and is cached under "MyJoinArticleActivityList421". A second example is a current page-3 request that fails. `pageIndex` is still 3, so the helper sets it to 2, and the next load-more asks for page 3 again, as today.

A test should drive the callbacks by hand and in the wrong order. It should start a load-more for page 2, call `onResume`, deliver page 1, then deliver the late page 2. It should then assert a single header row, rows only from page 1, and each JSON stored under its own page key. A second case delivers a stale error and checks that `pageIndex` and the footer are untouched. A third checks that a 20-reply page keeps load-more enabled, that 19 replies show "no more", and that a missing `bbsReplyArray` shows "no more" without an exception.

Outside the paging code nothing changes for users. The intent extras, the cache key format, the request parameters and the row rendering stay the same, so the adapters that open this screen with an "id" extra keep working unchanged.

@@ -63,10 +63,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size sent to the server. The end-of-list test in showPage compares against the literal
-     * 20, so the two are kept equal by hand.
+     * Page size sent to the server. showPage treats a page with fewer replies than this as the
+     * last one.
      */
     private int pageSize = 20;
+    /**
+     * Raised by onResume each time the list reloads. Every request remembers the value it was
+     * started with, and a callback whose value no longer matches is ignored for display.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more does nothing until
+     * it is cleared.
+     */
+    private boolean loading = false;
     /**
      * Rows shown by the adapter, in display order. After page 1 loads, index 0 holds the post
      * itself and later indexes hold the replies in the order received.
@@ -93,9 +103,10 @@
     /**
      * A "result" of "0" means success. On success, page 1 first adds the post as a row and then
      * every page appends its replies. For example, a first page with 5 replies yields 6 rows, and
-     * since 5 is below 20 the footer switches to "no more".
-     */
-    private void showPage(JsonWrapper json) {
+     * since 5 is below pageSize the footer switches to "no more". The page is the one the request
+     * was made for, not the current pageIndex.
+     */
+    private void showPage(JsonWrapper json, int page) {
         if (json.getString("result").equals("0")) {
 
             totalPages = Integer.parseInt(json.getString("totalPages"));
@@ -103,7 +114,7 @@
             JsonWrapper replyList = info.getObject("bbsReplyArray");
             // Only the first page carries the post header. Later pages append replies after the
             // rows already present.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 JsonWrapper json1 = info.getObject("bbs");
                 String uuid = json1.getString("uuid");
                 String title = json1.getString("title");
@@ -144,9 +155,11 @@
                     adapter.addItem(model);
                 }
             }
-            // Fewer than 20 replies marks the last page. A full page of 20 turns the footer back
-            // to loading and re-enables load-more so the next page can be fetched.
-            if (replyList.length2() < 20) {
+            // Fewer replies than pageSize marks the last page, and so does a response without a
+            // reply array. A full page turns the footer back to loading and re-enables load-more
+            // so the next page can be fetched.
+            int replyCount = replyList == null ? 0 : replyList.length2();
+            if (replyCount < pageSize) {
                 listView.showNoMore();
             } else {
                 listView.showLoading();
@@ -200,15 +213,27 @@
     /**
      * Online, the request runs in two steps: loadCurrentTime, then loadBbsPaged with
      * DetailCallback. Offline, it renders the cached page stored under "MyJoinArticleActivityList"
-     * + articleId + pageIndex. For example, article "42" on page 2 uses the key
+     * + articleId + page number. For example, article "42" on page 2 uses the key
      * "MyJoinArticleActivityList422".
+     * <p>
+     * The page number and loadGeneration are captured when the request starts. Both steps use the
+     * captured values, so a later change of pageIndex or a reload from onResume cannot redirect
+     * the response to another page. Callbacks from an older generation are not shown.
      */
     private void requestPage() {
+        final int page = pageIndex;
+        final int generation = loadGeneration;
+        loading = true;
         if (isNetworkAvailable()) {
             ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
                 @Override
                 public void onDataLoaded(CacheRequest<?> request, String data, DataSource from) {
                     super.onDataLoaded(request, data, from);
+                    if (generation != loadGeneration) {
+                        // onResume started a new load after this one. The newer load asks for
+                        // its own pages, so this one stops before the second step.
+                        return;
+                    }
                     JsonWrapper json = JsonWrapper.parse(data);
                     if (json.getString("result").equals("0")) {
                         // The server time is returned in "info". Both the nonce and the signature
@@ -221,10 +246,11 @@
                         // id as query parameters along with the signature, so the two strings must
                         // use the same values.
                         String sign = SignUtil.sign("sessionid=" + sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "/SIGN_SECRET", "utf-8");
-                        ApiClient.getInstance().loadBbsPaged(MyJoinArticleActivity.this, sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign, articleId, "" + pageIndex, "" + pageSize, new DetailCallback());
+                        ApiClient.getInstance().loadBbsPaged(MyJoinArticleActivity.this, sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign, articleId, "" + page, "" + pageSize, new DetailCallback(page, generation));
                     } else {
                         // A non-"0" result from the time step stops the request here. The toast
                         // shows the server message and the footer shows "no more".
+                        loading = false;
                         ToastUtil.show(context, json.getString("msg"));
                         listView.showNoMore();
                     }
@@ -233,27 +259,42 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    if (generation != loadGeneration) {
+                        // A newer load owns the list, so this failure is not reported.
+                        return;
+                    }
                     // Only transport failures of the first step reach here. A non-"0" result from
                     // the first step is handled in onDataLoaded.
+                    loading = false;
                     ToastUtil.show(context, "请求失败，请重试");
                     // The failed page is asked for again by the next load-more.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    rollBackPage(page);
                 }
             });
         } else {//选择缓存
             ToastUtil.show(this, "无网络连接");
+            String cacheKey = "MyJoinArticleActivityList" + articleId + page;
+            loading = false;
             // Only a cached entry that is present and whose text is not empty is rendered. It goes
             // through the same showPage used for live data.
-            if (cacheManager.get("MyJoinArticleActivityList" + articleId + pageIndex) != null && !cacheManager.get("MyJoinArticleActivityList" + articleId + pageIndex).toString().equals("")) {
-                showPage(cacheManager.get("MyJoinArticleActivityList" + articleId + pageIndex));
+            if (cacheManager.get(cacheKey) != null && !cacheManager.get(cacheKey).toString().equals("")) {
+                showPage(cacheManager.get(cacheKey), page);
 
             } else {
                 // With nothing cached for this page, the footer simply shows "no more".
                 listView.showNoMore();
 
             }
+        }
+    }
+
+    /**
+     * Undoes the load-more advance for a failed page. It only steps back when pageIndex still
+     * points at that page, so a counter that has moved on is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
         }
     }
 
@@ -279,6 +320,11 @@
             public void onLoadMore() {
                 // For example, with totalPages 3 and pageIndex 2, pageIndex becomes 3 and that
                 // page is requested. With pageIndex already 3, only "no more" is shown.
+                // While a page is still loading, another trigger would skip ahead or ask for
+                // pages out of order, so it is ignored.
+                if (loading) {
+                    return;
+                }
                 if (pageIndex < totalPages) {
                     pageIndex++;
                     requestPage();
@@ -308,6 +354,8 @@
         // from being returned for the positions that the reload fills again.
         viewCache.clear();
         adapter.clearItems();
+        // Responses of requests started before this reload no longer match and are not shown.
+        loadGeneration++;
         pageIndex = 1;
         listView.showLoading();
         // The whole list reloads on every resume, including a return from ReplyForumActivity or
@@ -530,25 +578,46 @@
      */
     private class DetailCallback extends SimpleCallback<Object> {
         /**
-         * The page is shown first and then cached, whatever its result, under the same key the
-         * offline path reads. pageIndex is read when the response arrives.
+         * The page this request was started for.
+         */
+        private final int page;
+        /**
+         * The value of loadGeneration when this request was started.
+         */
+        private final int generation;
+
+        DetailCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A response of the current generation is shown first and then cached. A response from an
+         * older generation is only cached. Either way it is cached, whatever its result, under the
+         * page it was requested for, the same key the offline path reads.
          */
         @Override
         public void onDataLoaded(CacheRequest<?> request, String content, DataSource from) {
             super.onDataLoaded(request, content, from);
             JsonWrapper json = JsonWrapper.parse(content);
-            showPage(json);
-            cacheManager.put("MyJoinArticleActivityList" + articleId + pageIndex, json);
+            if (generation == loadGeneration) {
+                loading = false;
+                showPage(json, page);
+            }
+            cacheManager.put("MyJoinArticleActivityList" + articleId + page, json);
         }
 
         @Override
         public void onError(String message) {
             super.onError(message);
+            if (generation != loadGeneration) {
+                // A newer load owns the list, the counter and the footer.
+                return;
+            }
+            loading = false;
             ToastUtil.show(context, "请求失败，请重试");
             // Tapping the footer asks for the failed page again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollBackPage(page);
             // Shows "no more" so the list stops loading after the failure.
             listView.showNoMore();
         }
